The system messages screen loads its list exactly once, when it opens, and pull-to-refresh is switched off. A user who is waiting for a review result has to leave and reopen the screen to see new messages. If that single request fails, the screen stays blank with no way to retry. Users should be able to pull the list down to reload it. A reload should show the current set of messages, not duplicates of the old ones. A failed reload should keep what is already on screen. Tapping a row must still behave exactly as it does today.

Today onAsyLayoutInit turns off both load more and pull refresh on sysmsg_xrecy. It then fills in sysMsgAsyPost.sessionId from App.prAccess.readUserId() and calls execute() once. The comments say this outright: the single request is the only load for this screen. The callback is built around that assumption. onSuccess appends sysMsgModel.row to list without clearing it, then builds a fresh SysMsgAdapter and attaches it. onFail only shows the toast. Nothing on the screen lets the user ask again, so a dropped connection on entry leaves an empty list until the activity is recreated.

The cause is not just the disabled flag. If I only flipped setPullRefreshEnabled to true and sent the request again from a refresh listener, the existing onSuccess would misbehave. It would append a second copy of every row and replace the adapter on every response. Those two behaviours are only safe while exactly one request is sent. The fix therefore has to touch setup, the success path, the failure path and the comments that describe the single-load design.

For the request itself, I pull the sessionId assignment and execute() into a small method, requestMsgList. Both the first load and every pull can call it. The same sysMsgAsyPost instance is reused. This helper library's posts are probably meant to be executed repeatedly, since the field is a long-lived member and not built per call, but that still has to be checked. I keep reading the user id fresh on each call rather than caching it, as the current code does.

Load more stays disabled. The request has no paging parameter that I could advance: the only field set on it is sessionId. Each response therefore stands for the whole list. That also decides the success path. onSuccess must clear list before adding the new rows. Appending, as the comment currently justifies, only works for a single request. An alternative the code suggests is to keep rebuilding the adapter on every response. That would work, but it throws away the view holders and scroll state for no reason, because SysMsgAdapter already reads list directly.

So the adapter is created once in onAsyLayoutInit and attached before any data arrives. getItemCount follows list.size(), so it reports 0 until the first response, which is the same blank state the screen shows today before the response. After each success, onSuccess calls notifyDataSetChanged on sysMsgAdapter. XRecyclerView wraps the adapter it is given with its header. It probably registers an observer on the inner adapter, so the inner notification reaches the wrapper. That is the usual way to use this view, but it is worth confirming on a device.

The refresh header has to be closed when a request ends, whatever the outcome. I add finishLoading, which clears an in-flight flag and calls sysmsg_xrecy.refreshComplete(). It runs at the top of both onSuccess and onFail. Running it before touching list means an exception thrown further down, for example by addAll on a missing row collection, cannot leave the flag stuck. The first load runs without a visible header, so refreshComplete is called there with no refresh showing. I expect XRecyclerView to treat that as a harmless reset of the header state.

The in-flight flag, isLoading, covers a case that becomes possible once pulling is allowed. The user can pull while the first load is still running, or pull twice in quick succession. Without a guard, two executes on the same post object could overlap, and their responses could arrive in either order. With the guard, requestMsgList returns early when a request is already running. The header keeps spinning, and the running request closes it when it answers. This relies on the library calling either onSuccess or onFail for every request. I believe it does, but it should be checked, because a request that never reports back would block later pulls.

On failure, the behaviour the user sees stays close to today's. The server's toast is still shown through UtilToast.show. list is deliberately not cleared. If an earlier load succeeded, its rows stay on screen, which is more useful than wiping them because a reload failed. Before any success, the list is empty, exactly as now. The only difference is that the user can now pull to try again.

The row click needs attention too. The listener currently closes over the bound position and calls list.get(position) when the row is tapped. Once list can be cleared and refilled, that index may point at a different message, or past the end, if a click lands between a response and the rebind. Switching to holder.getAdapterPosition() looks tempting but is wrong here. XRecyclerView places the refresh header at the top of its wrapping adapter, so the adapter position would be shifted by one relative to list. Instead, onBindViewHolder takes the SysMsgData once into a final local and uses it for the time, the title and the click. A tapped row then always acts on the message it is showing.

To keep the bind method short, I move the click handling into an activity method, onMsgClick, that takes that SysMsgData. Its body is the existing logic unchanged. Type "0" opens ModelHomeActivity with the "from" extra this screen received, modelId set to the current user id and userid set to the message's modelId. Any other type shows an ExchangeDialog with the message, or "官方没有给出审核失败原因" when the message is empty, and the dialog's action dismisses it. I keep the descriptive comment with the method.

Two examples. Suppose the first response has three rows. Today the screen shows three rows and nothing more can happen. With the change, the screen shows three rows. A later pull that returns the same three shows three again, not six, because list is cleared first. If a new review failure has arrived, the pull returns four rows and the list shows four. Now suppose the first request fails. Today the user sees the toast and an empty list for good. With the change, they see the same toast and empty list, and a pull that then succeeds with two rows fills the list with those two.

Several comments become false and have to be mended. These are the file header, which says the list cannot be pulled to refresh and that a new adapter is attached on success. Also the field comments on list and sysMsgAdapter, the comment above the two enable calls, and the onSuccess comments about appending without clearing and about setting the adapter only after the rows arrive. The onFail comment also needs rewording, since the list keeps earlier rows instead of always staying empty. The getItemCount comment stays accurate: the count is 0 until onSuccess adds rows.

Callers are unaffected. The personal fragment still starts this activity with its intent, and the "title" and "from" extras are read as before. The test still opens the activity the same way. No public name changes, and the request carries the same sessionId.

A test should check several things. It should check that a successful response followed by a refresh returning the same rows leaves list at the same size, not double. It should check that a failed refresh keeps earlier rows. It should check that a pull while a request is running sends no second request. It should check that clicking a type "0" row still starts ModelHomeActivity with the same three extras. And it should check that clicking another type with an empty message shows the fallback text.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's system messages in a single list that cannot be pulled to refresh.
- * onAsyLayoutInit sizes the status-bar spacer, sets the title from the "title" extra and sends
- * sysMsgAsyPost once, using the stored user id as the session id. On success, the returned rows
- * are appended to list and a new SysMsgAdapter is attached; the adapter reads list directly.
- * Tapping a row either opens the model home page or shows the failure reason in a dialog,
- * depending on the row's type.
+ * Shows the signed-in user's system messages in a single list that can be pulled down to reload.
+ * onAsyLayoutInit sizes the status-bar spacer, sets the title from the "title" extra, attaches a
+ * SysMsgAdapter that reads list directly and sends sysMsgAsyPost, using the stored user id as the
+ * session id. Each pull sends it again. On success, the returned rows replace list and the adapter
+ * is told to redraw. Tapping a row either opens the model home page or shows the failure reason in
+ * a dialog, depending on the row's type.
  */
 package com.lc.meiyouquan.personal;
 
@@ -46,14 +46,19 @@
     private TextView sysmsg_status;
 
     /**
-     * Shared by the adapter and the request callback; only onSuccess fills it, so it stays empty
-     * when the request fails.
+     * Shared by the adapter and the request callback. Each successful response replaces its
+     * contents; a failed request leaves whatever the last successful one loaded.
      */
     private ArrayList<SysMsgData> list = new ArrayList<>();
     /**
-     * Created only after a successful response, so the recycler view has no adapter before then.
+     * Created once in onAsyLayoutInit and told about every new response, so refreshing reuses it.
      */
     private SysMsgAdapter sysMsgAdapter;
+    /**
+     * True while a request is in flight, so a pull made during the first load or an earlier
+     * refresh waits for that request instead of sending a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,49 @@
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
         sysmsg_xrecy.setLayoutManager(llm);
-        // Load more and pull refresh are both off, so the single request sent below is the only
-        // load for this screen.
+        // The request has no paging, so load more stays off; pulling down asks for the whole
+        // list again.
         sysmsg_xrecy.setLoadingMoreEnabled(false);
-        sysmsg_xrecy.setPullRefreshEnabled(false);
-
+        sysmsg_xrecy.setPullRefreshEnabled(true);
+        sysmsg_xrecy.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestMsgList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load more is disabled, so this is never called.
+            }
+        });
+
+        // The adapter follows list, so it can be attached before any rows arrive and is simply
+        // told to redraw after each response.
+        sysMsgAdapter = new SysMsgAdapter();
+        sysmsg_xrecy.setAdapter(sysMsgAdapter);
+
+        requestMsgList();
+    }
+
+    /**
+     * Sends the message request for the signed-in user, unless one is already running. In that
+     * case the running request ends the refresh when it answers.
+     */
+    private void requestMsgList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         sysMsgAsyPost.sessionId = App.prAccess.readUserId();
         sysMsgAsyPost.execute();
+    }
+
+    /**
+     * Finishes a pull-to-refresh, if one is showing, and allows the next request.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        sysmsg_xrecy.refreshComplete();
     }
 
     private class SysMsgAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -99,32 +140,17 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            holder.sysmsg_item_time_tex.setText(list.get(position).timer);
+            // The row's data is taken once here, so a click acts on the message this row shows
+            // even if a refresh has since replaced list.
+            final SysMsgData data = list.get(position);
+            holder.sysmsg_item_time_tex.setText(data.timer);
             // Type "0" is labelled as a photo-set review failure, and any other type as a
             // certification review failure.
-            holder.sysmsg_item_title_tex.setText(list.get(position).type.equals("0") ? "套图审核失败" : "认证审核失败");
+            holder.sysmsg_item_title_tex.setText(data.type.equals("0") ? "套图审核失败" : "认证审核失败");
             holder.sysmsg_item_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For type "0", ModelHomeActivity opens with the "from" extra this screen
-                    // received, the current user id as modelId and the message's modelId as
-                    // userid. Other types show the message in an ExchangeDialog, or a fixed
-                    // fallback text when the message is empty.
-                    if (list.get(position).type.equals("0")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("from",getIntent().getStringExtra("from"));
-                        intent.putExtra("modelId", App.prAccess.readUserId());
-                        intent.putExtra("userid", list.get(position).modelId);
-                        startVerifyActivity(ModelHomeActivity.class, intent);
-                    } else {
-                        new ExchangeDialog(SysMsgActivity.this, list.get(position).message.equals("") ? "官方没有给出审核失败原因" : list.get(position).message) {
-                            @Override
-                            protected void doSomeThing() {
-                                // The dialog's only action closes it.
-                                dismiss();
-                            }
-                        }.show();
-                    }
+                    onMsgClick(data);
                 }
             });
         }
@@ -133,6 +159,29 @@
         public int getItemCount() {
             // Follows list, so the count is 0 until onSuccess adds rows.
             return list.size();
+        }
+    }
+
+    /**
+     * For type "0", ModelHomeActivity opens with the "from" extra this screen received, the
+     * current user id as modelId and the message's modelId as userid. Other types show the
+     * message in an ExchangeDialog, or a fixed fallback text when the message is empty.
+     */
+    private void onMsgClick(SysMsgData data) {
+        if (data.type.equals("0")) {
+            Intent intent = new Intent();
+            intent.putExtra("from",getIntent().getStringExtra("from"));
+            intent.putExtra("modelId", App.prAccess.readUserId());
+            intent.putExtra("userid", data.modelId);
+            startVerifyActivity(ModelHomeActivity.class, intent);
+        } else {
+            new ExchangeDialog(SysMsgActivity.this, data.message.equals("") ? "官方没有给出审核失败原因" : data.message) {
+                @Override
+                protected void doSomeThing() {
+                    // The dialog's only action closes it.
+                    dismiss();
+                }
+            }.show();
         }
     }
 
@@ -154,19 +203,21 @@
         @Override
         public void onSuccess(String toast, int type, SysMsgModel sysMsgModel) throws Exception {
 
-            // Rows are appended without clearing, because the request is sent once from
-            // onAsyLayoutInit.
+            // Closed first, so the next pull is allowed even if reading the response fails.
+            finishLoading();
+
+            // Each response carries the full list, so it replaces what an earlier load showed
+            // instead of being appended to it.
+            list.clear();
             list.addAll(sysMsgModel.row);
-
-            // The adapter is set only after list holds the rows, so its first layout already shows
-            // them.
-            sysMsgAdapter = new SysMsgAdapter();
-            sysmsg_xrecy.setAdapter(sysMsgAdapter);
+            sysMsgAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
-            // On failure only the server's toast is shown and the list stays empty.
+            finishLoading();
+            // On failure only the server's toast is shown; rows from an earlier successful load
+            // stay on screen, and before any success the list stays empty.
             UtilToast.show(toast);
         }
     });
